The handling of a decoded real-name code is harder to follow than it should be. The success callback tests the same result flag twice, checks a freshly built object for null, and prepares an error text long before the one case that can show it. The two handlers for the accepted code types also repeat the same labelling, posting and closing steps, so a change to one can easily miss the other. Please simplify this so each check and each shared step exists once. Toasts, posted results and screen closing must stay exactly as they are.

The callback receives a body, and everything after that point is a mix of live decisions and decisions that are already settled. It returns when the body is null, when body.isResult() is false and when the data string is empty. Only then does it parse the data, choose a message, read the type and hand over to a handler. My aim is to keep every live decision and drop the settled ones, so that what remains reads as the real behaviour.

The clearest settled decision is the second body.isResult() test. The first one has already returned on false, so unless the getter changes its answer between two calls, which a plain response object probably never does, the later else branch with its toast cannot run. It misleads as well: a reader sees a toast for a failed result and concludes that the user is told something, when in fact a failed result returns silently at the top.

The null test on json_data is the same kind of leftover. The variable starts as null, is assigned from new JSONObject(data) straight away, and a constructor either yields an object or throws. When the string is not valid JSON the JSONException goes to the catch block and its stack trace is printed. So the toast under that null test is unreachable too, and the separate null initialisation serves nothing once declaration and construction share one statement.

With those two branches gone, the message has exactly one consumer: the case where type is empty. At present it is computed for every successful parse, through an empty initial value and a two-way assignment, even when a handler takes over and nobody reads it. I move the choice into the branch that shows it. The rule is unchanged: the server remark when there is one, otherwise the fixed text 错误条形码.

The three early exits on the body all do the same thing, a bare return, so I join them in one condition. The order matters there. The null test has to come first, because the other two call methods on body, and the short-circuiting of the or operator keeps that protection. The result flag still comes before the data test. Joining them also lets me drop the local data variable, at the price of calling getData() twice, which I take to be a plain getter.

A concrete input helps. Take a successful body with an empty remark and the data string {"info":"x"}. Under the present lines the parse succeeds, msg becomes 错误条形码, type comes back as an empty string from optString, the second result test passes, and the toast shows 错误条形码. Under the new lines the parse succeeds, type is empty again, the empty remark selects 错误条形码, and the same toast appears. With a remark of "bad code" both versions show "bad code" instead.

A second input covers the quiet path. With the data string {"type":"7","info":"x"} the present lines compute a message, enter the switch, match neither "4" nor "5" and leave without doing anything. The new lines reach the same switch with the same two cases and also do nothing. It is tempting to add a default branch with a toast, but that would be new behaviour for the person scanning, and this work is meant to leave results alone.

The other half of the problem is in the two handlers. alipayQRCode and ezsafePassQRCode differ only in where the ID number and the name come from. After that both set the type to 大陆居民身份证, both post an EventCenter tagged "realNameInfo" carrying realNameInfo, and both call finish(). Whoever renames the tag or changes the label has to remember both copies, and forgetting one would make the outcome depend on which kind of code was scanned.

I give that common tail a private method, postRealNameInfo, and leave each handler with its two setters and one call. The sequence inside is the same as today: type first, then the post, then the close. That order has to hold, because a subscriber may read the object during the post, and the type must already be in place by then. The comments about the plain post and about closing after one accepted code move along with the statements they explain.

I consider going further and passing the ID number and name as arguments, which would let the switch call a single method for both types. I decide against it. The handlers are where each response model is mapped onto the shared object, and the two named methods say which kind of code is being treated. Keeping the setters there leaves that mapping readable and keeps the shared method down to what is truly identical.

Another option is to set the type once when realNameInfo is created, since it never varies. That would also remove the repetition, but it would separate one of the three fields from the moment the result is posted and make the label look like a property of the screen. If a later code type needs a different label, having the assignment next to the post is the easier place to start from.

One edge case I leave as it is: if info is an empty string, Gson returns null from fromJson, and the handler then fails on its first getter call. That happens today and still happens, since the handlers receive the same value from the same call. Passing the parsed object directly instead of through a local variable makes no difference to it. Mending it would need a decision about what the user should see, which is a separate question.

In processScanResult the else branch ends in a return with nothing after it in the method, so it goes as well; the toast 请扫描正确的二维码信息 is still the last thing that happens there. Two comments also need attention, because they say that each handler fills all the fields and posts the result. After the change a handler copies two fields and the shared step does the rest, so the header and the note on realNameInfo have to say that.

A test should pin down the outcomes rather than the structure. For types "4" and "5" it should see exactly one event tagged "realNameInfo", with the ID number and name from the matching model, the type 大陆居民身份证, and the screen closing. For an empty type it should see the remark or the fallback text, and for an unknown type, a false result, empty data or malformed JSON it should see no toast and no event from this callback. Those cases should pass equally before and after the work.

@@ -3,9 +3,9 @@
  * to listeners. processScanResult accepts only codes that contain one of two markers.
  * MultiqrCodeNet sends the code, together with the current user's credentials, as request "C255".
  * The success callback parses the server's data string and routes it by its type field to one of
- * two handlers. Each handler fills the shared RealNameInfo, posts it on EventBus tagged
- * "realNameInfo" and closes the screen. The lifecycle overrides only wrap the super calls with
- * ActivityInfo tracing.
+ * two handlers. Each handler copies the ID number and name into the shared RealNameInfo, and one
+ * common step then sets the ID type, posts it on EventBus tagged "realNameInfo" and closes the
+ * screen. The lifecycle overrides only wrap the super calls with ActivityInfo tracing.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
@@ -35,8 +35,8 @@
 public class RealNameScanActivity extends BaseScannerFullActivity {
 
     /**
-     * Created once in onCreate and reused. Each handler overwrites the same three fields before
-     * posting.
+     * Created once in onCreate and reused. A handler overwrites the ID number and name, and
+     * postRealNameInfo the type, before each post.
      */
     private RealNameInfo realNameInfo;
 
@@ -66,7 +66,6 @@
         } else {
             // 通用处理
             UIUtils.showToastSafe("请扫描正确的二维码信息");
-            return;
         }
     }
 
@@ -101,59 +100,31 @@
                     return;
                 }
                 MultiqrCodeRes.MultiqrCodeResponse body = res.getBody();
-                if (!CommonUtil.notNull(body)) {
-                    return;
-                }
-
-                if (!body.isResult()) {
-                    return;
-                }
-
-                String data = body.getData();
-                if (StringUtils.isEmpty(data)) {
+                if (!CommonUtil.notNull(body) || !body.isResult() || StringUtils.isEmpty(body.getData())) {
                     return;
                 }
                 try {
-                    JSONObject json_data = null;
                     // The data field is itself a JSON string. A parse failure is caught below and
                     // only logged.
-                    json_data = new JSONObject(data);
-                    String msg = "";
-                    // Falls back to fixed text when the server remark is empty; this message is
-                    // used by every later failure toast.
-                    if (StringUtils.isEmpty(body.getRemark())) {
-                        msg = "错误条形码";
-                    } else {
-                        msg = body.getRemark();
-                    }
-                    if (!CommonUtil.notNull(json_data)) {
-                        UIUtils.showToastSafe(msg);
+                    JSONObject json_data = new JSONObject(body.getData());
+                    String type = json_data.optString("type"); // data.info节点的类型字段：4：安易付编码，5：支付宝二维码
+                    if (StringUtils.isEmpty(type)) {
+                        // Falls back to fixed text when the server remark is empty.
+                        String remark = body.getRemark();
+                        UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "错误条形码" : remark);
                         return;
                     }
-                    String type = json_data.optString("type"); // data.info节点的类型字段：4：安易付编码，5：支付宝二维码
-
-                    if (body.isResult()) {
-                        String info = json_data.optString("info");
-                        if (StringUtils.isEmpty(type)) {
-                            UIUtils.showToastSafe(msg);
-                            return;
-                        }
-
-                        // Type "4" goes to ezsafePassQRCode and "5" to alipayQRCode. Any other
-                        // type does nothing, and the screen stays open.
-                        switch (type) {
-                            case "4":
-                                PostOfficeInfo eassp = new Gson().fromJson(info, PostOfficeInfo.class);
-                                ezsafePassQRCode(eassp);
-                                break;
-                            case "5":
-                                AlipayInfo paliapyinfo = new Gson().fromJson(info, AlipayInfo.class);
-                                alipayQRCode(paliapyinfo);
-                                break;
-                        }
-                    } else {
-                        UIUtils.showToastSafe(msg);
-                        return;
+
+                    String info = json_data.optString("info");
+                    // Type "4" goes to ezsafePassQRCode and "5" to alipayQRCode. Any other
+                    // type does nothing, and the screen stays open.
+                    switch (type) {
+                        case "4":
+                            ezsafePassQRCode(new Gson().fromJson(info, PostOfficeInfo.class));
+                            break;
+                        case "5":
+                            alipayQRCode(new Gson().fromJson(info, AlipayInfo.class));
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,13 +141,7 @@
     private void alipayQRCode(AlipayInfo paliapyinfo) {
         realNameInfo.setIdcard(paliapyinfo.getCert_no());    // 身份证号码
         realNameInfo.setName(paliapyinfo.getUser_name());     // 姓名
-        // Both handlers label the result as a mainland ID card, whatever the code contained.
-        realNameInfo.setType("大陆居民身份证");                 // 身份证类型
-        // A plain post, not a sticky one: only subscribers registered at this moment receive it,
-        // matched by the "realNameInfo" tag.
-        EventBus.getDefault().post(new EventCenter<RealNameInfo>("realNameInfo", realNameInfo));
-        // Closes the scanner after one accepted code, so only one result is posted per visit.
-        finish();
+        postRealNameInfo();
     }
 
     /**
@@ -188,9 +153,19 @@
         // 安易付
         realNameInfo.setIdcard(eassp.getSid());    // 身份证号码
         realNameInfo.setName(eassp.getName());      // 姓名
+        postRealNameInfo();
+    }
+
+    /**
+     * 发送实名信息并关闭页面
+     * Closes the scanner after one accepted code, so only one result is posted per visit.
+     */
+    private void postRealNameInfo() {
+        // The result is labelled as a mainland ID card, whatever the code contained.
         realNameInfo.setType("大陆居民身份证");      // 身份证类型
-        // Same event and tag as the other handler, so the listener cannot tell which kind of code
-        // was scanned.
+        // A plain post, not a sticky one: only subscribers registered at this moment receive it,
+        // matched by the "realNameInfo" tag. The tag is the same for both kinds of code, so the
+        // listener cannot tell which one was scanned.
         EventBus.getDefault().post(new EventCenter<RealNameInfo>("realNameInfo", realNameInfo));
         finish();
     }
